On all the friends screens, the list still gets a live retry callback while a refresh is already running, so a retry at that moment can ask for a second load on top of the first. Retrying should do nothing during a refresh and work normally again once it ends.

At the start of invoke, function0 is set to this.onRetry without looking at refreshing. According to the field comments, that callback goes to each FriendsListContent, while the flag goes only to the two refresh indicators. So the screen can show a refresh in progress and still offer a retry that calls straight through. What the callback does is up to whoever supplies it, but given its name it probably starts another load.

The local function0 is shared by all four variants, so choosing its value there covers every screen with one condition. With refreshing true and a callback A, the present line yields A, and the new one yields NO_RETRY, which returns Unit.a and does nothing else. With refreshing false, both yield A. Checking the flag where each list content is built would repeat the same decision four times. Changing the constructor to store a different callback would make the public onRetry field stop reporting what was passed in, so I leave the field and the constructor's inputs as they are.

The replacement has to be one fixed object. The callback is among the inputs checked before the list content is rebuilt, so a fresh lambda on each pass could look like a change every time. With a shared constant, the callback differs only when the flag flips or a different onRetry arrives. The price is a probable rebuild of the list content when a refresh starts and another when it ends, which seems acceptable.

A retry made during a refresh is dropped, not queued. That is fine if the callback only reloads the list, but it still has to be checked that the list content does not use it for anything else. The comments on both fields also need to describe the new role of the flag. A test should pin down that the supplied callback is not run when the list retries with refreshing true, and that it runs once per retry with refreshing false.

@@ -60,6 +60,12 @@
  */
 public final class FriendsListContent2 implements Function3 {
     /**
+     * Stands in for onRetry while a refresh is running. It does nothing, and it is one shared
+     * object so that passing it again does not count as a changed input.
+     */
+    private static final Function0 NO_RETRY = () -> Unit.a;
+
+    /**
      * Picks the body in invoke. Values 0, 1 and 2 have their own cases; every other value,
      * including negative bytes, runs the default case.
      */
@@ -69,13 +75,14 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final NavHostController navController;
     /**
-     * Not called here. It is handed to each FriendsListContent, and it is one of the three inputs
-     * checked before that object is rebuilt.
+     * Not called here. It is handed to each FriendsListContent, except while refreshing is true,
+     * when NO_RETRY is handed over instead. Whichever of the two is used is one of the three
+     * inputs checked before that object is rebuilt.
      */
     public final Function0 onRetry;
     /**
-     * Read once per pass and given to both refresh indicators. It does not decide between the list
-     * and the empty state; the item count does.
+     * Given to both refresh indicators, and turns retrying from the list off while it is true. It
+     * does not decide between the list and the empty state; the item count does.
      */
     public final boolean refreshing;
 
@@ -110,7 +117,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavHostController navHostController = this.navController;
-        Function0 function0 = this.onRetry;
+        // A retry during a refresh would ask for a second load, so the list gets NO_RETRY until
+        // the refresh ends.
+        Function0 function0 = this.refreshing ? NO_RETRY : this.onRetry;
         LazyPagingItems lazyPagingItems = this.items;
         // The fields are copied into locals once for all four cases. fillElement, taken from
         // SizeKt.c, is the base modifier for the box, the empty-state column and the list.
